Sign-in and sign-out reach the app as two separate observables, and each one replays its own last value to anyone who starts observing later. After a user has signed in and out again, a screen opened afterwards receives both the old sign-in and the sign-out, and nothing tells it which came last. Please offer a single process-wide observable that says whether the latest report was a sign-in, with its user, or a sign-out, with its cause if there was one. It should hold nothing before the first report. The existing observables must keep delivering what they deliver today.

onUserSignIn posts the user to onUserSignInMutableLiveData, and onUserSignOut posts the throwable to onUserSignOutMutableLiveData. As the header comment says, the LiveData objects live in the companion object and are shared for the whole process. They are meant as events, but LiveData keeps its last value and gives it to every new observer. The two holders know nothing of each other, so signing out leaves the last user in the sign-in holder, and signing in leaves the last throwable in the sign-out holder.

Take a user A who signs in and then signs out with a null throwable. Today the sign-in holder still contains A and the sign-out holder contains null. A screen that begins observing both at that point is called with A and with null, in an order that depends on how it registered and not on what happened. If A signs in once more, the two holders contain exactly the same values as before, although the truth is now the opposite. No amount of care in the observer can recover the order from these values.

What is missing is one value that both callbacks write. I add a sealed class SessionState with two cases, SignedIn carrying the user and SignedOut carrying the cause, and one LiveData of that type in the companion object. With the same inputs, a late observer gets only SignedOut(null) after the sign-out, and only SignedIn(A) after the second sign-in. The last write wins, which is exactly what a state should do.

A simpler choice would be a LiveData holding the user, with null for signed out. I reject it because onUserSignIn accepts a nullable User, so a sign-in reported without a user would look like a sign-out. It would also lose the throwable, which an app may need to tell a deliberate sign-out from a failed session. Clearing the sign-in holder on sign-out is no better, because its current observers would then receive a null they do not get today from a sign-out.

The new holder gets no initial value. Before any callback has run, this class does not know whether a session was restored, and a default of signed out would be a guess. An observer that starts that early is simply not called until the first report, and reading the value directly gives null. The comment on the property has to say so, because a caller could easily take that null for a signed-out user.

Inside each callback I post the state before the existing event. postValue queues work for the main thread, so for a single report the state is normally already updated when the event's observers run, and they can safely read it. postValue also merges values posted before the main thread gets to them. If a sign-in is followed at once by a sign-out, state observers may see only SignedOut. That is acceptable for a state, while code that must react to every kind of event still has the separate observables. In onUserSignOut the local logout and the token call keep their place ahead of both posts.

Compatibility is straightforward. RefApplication observes onUserSignOutLiveData and onSignUpSuccessLiveData for the life of the process, and ModuleManager builds the delegate from the application and the auth manager. The constructor, those properties and the values posted to them all stay as they are. The header comment and the comment on onUserSignOut describe what gets published, so both need to mention the state.

A test should run posted values synchronously and attach an observer only after the callbacks have been called. Sign-in then sign-out should yield one SignedOut with the given throwable, the reverse order should yield one SignedIn with the given user, and a null user should still yield SignedIn. Making both cases data classes keeps these comparisons short. Since the holder is shared across instances, a test that expects no value must run before any other has posted. It is also worth asserting that the old sign-in and sign-out observables still receive their plain user and throwable.

@@ -2,8 +2,9 @@
  * Connects the user module's callbacks to the app's auth manager, navigation listener and token
  * refresh. Sign-in, sign-out and sign-up events are republished through LiveData held in the
  * companion object. These are shared by every instance for the whole process, so observers see
- * events no matter which delegate posted them. Several callbacks are left empty on purpose. The
- * permission queries return fixed answers.
+ * events no matter which delegate posted them. Sign-in and sign-out also update one session state,
+ * which tells late observers which of the two was reported last. Several callbacks are left empty
+ * on purpose. The permission queries return fixed answers.
  */
 package io.te2.defaults.user
 
@@ -26,8 +27,33 @@
 
 class DefaultsUserModuleDelegate(private val baseApp: BaseApplication, private val authManager: AuthManager) : UserModuleDelegate {
 
+    /**
+     * Tells which of sign-in and sign-out was reported last.
+     */
+    sealed class SessionState {
+
+        /**
+         * The user is the one passed to onUserSignIn and may be null.
+         */
+        data class SignedIn(val user: User?) : SessionState()
+
+        /**
+         * The cause is the throwable passed to onUserSignOut, or null when none was given.
+         */
+        data class SignedOut(val cause: Throwable?) : SessionState()
+    }
+
     companion object {
         const val TAG: String = "DefaultsUserModuleDeleg"
+
+        private val sessionStateMutableLiveData = MutableLiveData<SessionState>()
+
+        /**
+         * Sign-in and sign-out share this one value, so an observer that starts late gets only the
+         * latest of them. There is no value until the first one is reported; that does not mean
+         * the user is signed out.
+         */
+        val sessionStateLiveData = sessionStateMutableLiveData as LiveData<SessionState>
 
         /**
          * postValue hands the value to the main thread. If several values are posted before it
@@ -77,6 +103,8 @@
     }
 
     override fun onUserSignIn(user: User?) {
+        // The state is posted before the event, so that observers of the event can read it.
+        sessionStateMutableLiveData.postValue(SessionState.SignedIn(user))
         onUserSignInMutableLiveData.postValue(user)
         Log.d(TAG, "onUserSignIn()")
         // Clears the preference cache in the background so sign-in does not wait on it. Failures
@@ -94,12 +122,14 @@
     }
 
     /**
-     * Logs out locally before requesting a new token, then tells observers; the throwable may be
-     * null.
+     * Logs out locally before requesting a new token, then updates the session state and tells
+     * observers; the throwable may be null.
      */
     override fun onUserSignOut(throwable: Throwable?) {
         authManager.logout()
         baseApp.makeTokenCall()
+        // Same order as in onUserSignIn: first the state, then the event.
+        sessionStateMutableLiveData.postValue(SessionState.SignedOut(throwable))
         onUserSignOutMutableLiveData.postValue(throwable)
     }
 
